The statistics sort test expects "Team 1" before "Team 2" after one tap, which is also plain name order, so a leaderboard sorting by name would pass. Cover sorting with goal counts that disagree with the names, and check that a second tap restores the first order.

The sort test taps `iv_item_sort` once and waits until `goalsCard` returns "Team 1", "Team 2". That order is right for fewest goals first, but it is also the alphabetical order of the two names. If the arrow sorted the card by competitor name, this test would not notice. It also stops after one tap, so an arrow that turns the order once and then stays stuck would pass too.

I want goal counts whose order matches the names in neither direction. The set-up leaves "Team 2" on two goals and "Team 1" on one. Adding three goals each for "Team 3" and "Team 1" gives "Team 1" four, "Team 3" three and "Team 2" two. Most goals first is then 1, 3, 2, and fewest first is 2, 3, 1. A sort by name would give 1, 2, 3 or 3, 2, 1, so it fails either way. With the two teams of the present test, fewest goals first and name order both give 1, 2, and the expectation cannot tell them apart.

I put this in a separate test and leave the existing expectation as it is, because changing the shared set-up would disturb the other cases. The extra goals go through `act("add-event", ...)` on the first match. The tap is now needed three times, so it becomes a small helper, `tapSort`, which looks the row up again on each call. That matters because the list probably rebinds its rows after sorting, and a view kept from the first tap could be stale.

The new test pins three states: the order before any tap, the reversed order after one tap, and the first order again after the second. Each is polled with `TestServer.waitFor`, as the present test does, because the card may need a few frames to settle. That the second tap switches back is my reading of a sort arrow that turns the order round, and it still has to be confirmed by running the test.

@@ -44,6 +44,11 @@
         return texts
     }
 
+    /** Taps the sort arrow of the first card. */
+    private fun tapSort(stats: ChallengeStatisticsActivity) {
+        row(stats.view<RecyclerView>(R.id.rv_statistics), 0).findViewById<View>(R.id.iv_item_sort)!!.performClick()
+    }
+
     /** The competitors with goals are listed most goals first, a team without goals left out. */
     @Test
     fun competitorsAreListedInTheOrderOfTheirGoals() {
@@ -64,8 +69,21 @@
     @Test
     fun sortingAStatTurnsItsOrderRound() {
         val stats = open(ChallengeStatisticsActivity::class.java)
-        row(stats.view<RecyclerView>(R.id.rv_statistics), 0).findViewById<View>(R.id.iv_item_sort)!!.performClick()
+        tapSort(stats)
         TestServer.waitFor { goalsCard(stats) == listOf("Team 1", "Team 2") }
+    }
+
+    /** The order goes by goals, not by names, and a second tap turns it back: Team 1 has four goals, Team 3 three, Team 2 two. */
+    @Test
+    fun sortingGoesByGoalsAndTurnsBack() {
+        val match = list("matches").first().getString("id")
+        (List(3) { "Team 3" } + List(3) { "Team 1" }).forEach { act("add-event", "matchId" to match, "eventSettingsId" to "goal", "competitorId" to comp(it)) }
+        val stats = open(ChallengeStatisticsActivity::class.java)
+        TestServer.waitFor { goalsCard(stats) == listOf("Team 1", "Team 3", "Team 2") }
+        tapSort(stats)
+        TestServer.waitFor { goalsCard(stats) == listOf("Team 2", "Team 3", "Team 1") }
+        tapSort(stats)
+        TestServer.waitFor { goalsCard(stats) == listOf("Team 1", "Team 3", "Team 2") }
     }
 
     /** With two stages, the filter keeps the goals of the stage ticked; a search keeps the names that match. */
